When someone tunes clock uncertainty in the constraint table, the clocks a row refers to are as easy to change as the numbers. Applying another constraint to a row always replaces its from/through/to cells and its Objects cell too, so an uncertainty and its setup/hold choice cannot be carried over to a different clock. We want a mode, off by default, that can be switched on, off and queried, in which only Uncertainty and Setup/Hold can change, whether by cell edit or by applying a constraint. Attempts on any other column should leave the row untouched. Default behaviour must stay as it is.

A row in this table carries two kinds of information. One is the pair of values being tuned, the uncertainty and the setup/hold selection. The other is what those values are attached to, meaning the Objects cell and the from/through/to cells. The model treats all of it alike today, and for someone who only wants to adjust numbers that is a real gap, because retargeting a row to another clock changes the meaning of the constraint far more than a new number does.

The clearest case is applyRowValue. It calls the parent unconditionally, and the parent fills the from/through/to cells. Then, for a ClockUncertainty, it writes the sense, the uncertainty and finally the clock name. There is no way to ask for only the middle part. Take a row whose Objects cell is clkA with an uncertainty of 0.10, and apply a constraint for clkB with 0.25. Under the present lines the row is asked to become clkB with 0.25. If the intent is to give clkA the same margin as clkB, the result is wrong, and there are now two rows aimed at clkB.

Cell edits have the same property. At the head of setValueAt the only questions asked are whether the row has a constraint and whether it is a ClockUncertainty. Once both hold, the write proceeds for whichever column it was aimed at, and nothing there separates a tuning value from a target clock.

I add a boolean, clocksLocked, with a setter and a getter. I prefer a switch on the model to a second constructor argument for two reasons. A panel can turn it on and off during the life of one table, and the parent constructor may well call overridable methods before a field of this class is assigned. A plain boolean without an initializer is false during that time, which is exactly the present behaviour, so the order of construction cannot matter.

Another option is a separate method that copies just the two values to a row. It would solve the applying half and leave direct edits open, so the two ways of changing a row would follow different rules. With a single mode, both obey the same one. I also express the rule as the columns that remain open, Uncertainty and Setup/Hold, and not as a list of locked ones. The inherited column identifiers belong to the parent, and a list of them here would go stale as soon as the parent gains a column.

In applyRowValue the lock skips the parent call, because its cells are the ones being protected and I do not want to depend on how the parent stores them. It also skips the clock name write. The example above then ends as clkA with 0.25, with the sense taken from the applied constraint. With the lock off, both guards pass and the writes happen in the same order as now. One consequence is worth stating: if the applied data is not a ClockUncertainty, the locked model does nothing at all, whereas today the parent still gets its turn. That fits the mode, since such data has neither of the two values to offer.

In setValueAt the check sits right after the cast and returns before the prior commit state is captured. Returning there matters more than merely skipping a setter. A refused write should not reach any notification, because listeners would otherwise be told about a cell that did not change. As an example, writing clkB to the Objects column of a locked row returns at once and the cell keeps clkA, while writing 0.25 to the Uncertainty column passes the check and continues as before.

A refused edit is silent, and so is the existing treatment of rows that are not ClockUncertainty, which the neighbouring comment describes as ignored entirely. An editor may still open on a locked cell, and its value is then dropped. Whoever turns the mode on should probably signal it in the surrounding panel. Switching the mode changes no cell contents, so the setter has nothing to announce to listeners.

Existing callers are unaffected. The table dialog applies an edited constraint to the selected row through applyRowValue, and it still gets every cell written, since nothing turns the lock on for it. The static descriptions and column constants that other classes use are not touched.

A test should pin down four things. With the lock off, applying a constraint changes the clock, the sense and the uncertainty. With it on, only the sense and the uncertainty change. A locked write to Objects, and one to a from or to cell, leaves the value alone and fires no table event. Finally, after the lock is released, the same write to Objects goes through, which shows that the mode leaves nothing behind.

@@ -30,12 +30,48 @@
     public static final int OBJECTS_COLUMN = 9;
 
     /**
+     * True if only the uncertainty and setup/hold cells may change. Deliberately left without an
+     * initializer, so it is off while the parent constructor runs.
+     */
+    private boolean clocksLocked;
+
+    /**
      * Constructor.
      *
      * @param constraintManager Constraint manager for table model
      */
     public ClockUncertaintyTableModel(ConstraintManager constraintManager) {
         super(constraintManager);
+    }
+
+    /**
+     * Lock or unlock the clocks of all rows. While locked, only the uncertainty and setup/hold
+     * cells can be changed, both by editing a cell and by applying constraint data to a row.
+     * Changes to any other column are ignored.
+     *
+     * @param clocksLocked True to lock the clocks, false to allow changes to all columns
+     */
+    public void setClocksLocked(boolean clocksLocked) {
+        this.clocksLocked = clocksLocked;
+    }
+
+    /**
+     * Check if the clocks of all rows are locked.
+     *
+     * @return Clocks are locked
+     */
+    public boolean isClocksLocked() {
+        return clocksLocked;
+    }
+
+    /**
+     * Check if column stays editable while the clocks are locked.
+     *
+     * @param columnId Column identifier
+     * @return Column holds an uncertainty value or its setup/hold selection
+     */
+    private static boolean isTuningColumn(int columnId) {
+        return columnId == UNCERTAINTY_COLUMN || columnId == SETUP_HOLD_COLUMN;
     }
 
     /**
@@ -57,7 +93,10 @@
     public void applyRowValue(int rowIndex, BaseConstraint rowData) {
         // The parent fills from/through/to cells first; these extra cells are written afterwards
         // through setValueAt so each edit goes through the constraint setters.
-        super.applyRowValue(rowIndex, rowData);
+        // With locked clocks the parent is skipped, since its cells must keep their values.
+        if (!clocksLocked) {
+            super.applyRowValue(rowIndex, rowData);
+        }
         if (rowData instanceof ClockUncertainty) {
             ClockUncertainty clockUncertainty = (ClockUncertainty)rowData;
             // Column identifiers are mapped to current indexes, since column order depends on
@@ -66,8 +105,10 @@
             setValueAt(clockUncertainty.getSense(), rowIndex, columnIndex);
             columnIndex = getColumnIndex(UNCERTAINTY_COLUMN);
             setValueAt(clockUncertainty.getUncertainty(), rowIndex, columnIndex);
-            columnIndex = getColumnIndex(OBJECTS_COLUMN);
-            setValueAt(clockUncertainty.getClockName(), rowIndex, columnIndex);
+            if (!clocksLocked) {
+                columnIndex = getColumnIndex(OBJECTS_COLUMN);
+                setValueAt(clockUncertainty.getClockName(), rowIndex, columnIndex);
+            }
         }
     }
 
@@ -231,6 +272,11 @@
             // columns.
             if (constraint instanceof ClockUncertainty) {
                 ClockUncertainty clockUncertainty = (ClockUncertainty)constraint;
+                // Refused before anything is written, so listeners are not notified about a cell
+                // that keeps its value.
+                if (clocksLocked && !isTuningColumn(columns.getColumnId(columnIndex))) {
+                    return;
+                }
                 // Captured before the edit so listeners can compare the old commit state with the
                 // new one.
                 CommitState priorState = constraint.getOwner();
